A query set can only be narrowed by query ID. Anyone who wants the queries of one type has to read every row and compare the type by hand, and anyone interested in particular flags has to do the bit arithmetic at each call site. Let callers restrict the set to one query type, either while creating it or afterwards. For the current row, let them ask whether it is of a given type, and whether all or any of a group of flags are set. Existing ways of creating and reading the set must keep working unchanged.

The class exposes a type and a flags value for each row, yet the only selection it offers is an equality match on the query ID. That suits someone who already knows which query they want. It does not help someone who wants a category of queries, which is what a type column normally exists for. Such a caller has to take the unfiltered set, walk it, call getType on each row and throw away most of what the database returned.

The present filter already shows the mechanism I need. It passes a column name constant and an int to addFilter, and the comment beside it says this is an equality match that accumulates with repeated calls. A type is a single small value, so equality is the right test for it as well. I can therefore add filterForType on the same call with FIELD_TYPE, and the selection happens where the rows are fetched, not in each caller.

The parameter should be a byte, because getType returns a byte and the column is bound with bindByte. A caller can then take the type of one row and pass it straight to the filter for another set. I cast it to int before handing it to addFilter, so the call has the same shape as the existing one. Relying on whichever overload a byte argument might select in the base class would be less certain.

That choice has one awkward corner. A Java byte is signed, so (byte) 200 is -56, and the filter will send -56. If the column is an unsigned one-byte type, a stored 200 will not match. Masking with 0xFF would repair that case but break a column that really holds negative numbers, and the column definition still has to be checked. For types from 0 to 127 the two readings agree, and real types are probably small, so I send the value as it is and say so in the method's comment.

I also want the type available at creation. QueryWorker creates the set from a database alone and collects the names, and code of that form should be able to ask for one type without an additional statement. A second constructor taking the database and a byte delegates to the existing one and then applies the type filter. The filter is thus added right after normal construction, the earliest moment any outside caller could add one, so it asks nothing new of the base class. The one-argument constructor keeps its body, and existing callers get the same unfiltered set.

A second constructor argument could be mistaken for a query ID, since the class also filters on that. The byte type gives some protection: an int variable holding an ID will not compile there, and neither will a bare literal such as 5, because Java does not narrow constants when passing arguments. A caller has to write (byte) 5 or pass something that is already a byte. The parameter description states that it is the type, which covers the rest.

Flags need different treatment. If the int is a set of bits, as its name suggests, an equality filter would be misleading: asking for 4 would miss a row holding 5, although the bit for 4 is set in it. The only filter call I can see in use here is equality, and I do not want to invent SQL for a bitwise condition on the assumption that the base class would accept it. So flags become a test on the current row, where the value is already bound and plain Java arithmetic is enough.

Two questions come up with flags, and they have different answers, so I prefer two methods to one with an ambiguous name. hasAllFlags compares the masked value with the mask itself, and hasAnyFlag compares it with zero. Take a row whose flags are 5. Today getFlags gives 5 and the caller does the rest. With the new methods, a mask of 4 gives true from both. A mask of 6 leaves 4 after masking, so hasAllFlags is false while hasAnyFlag is true. A mask of 2 gives false from both.

The limits of the mask deserve a decision too. With a mask of 0, hasAllFlags is true because nothing was required, and hasAnyFlag is false because nothing can overlap. That is the usual reading of all and any, and I state it in the comments. The comparison in hasAnyFlag has to be against zero for inequality, not greater than zero: with the top bit of the int in both flags and mask, the masked result is negative and a greater-than test would wrongly say no.

isType completes the row side. It is a small comparison of the bound byte with the argument, useful when a caller walks the whole set but treats one type specially. Because both sides are bytes, the sign issue from the filter does not arise here: a field value of -56 equals (byte) 200, whereas comparing getType with the int 200 would be false. For a row of type 3, isType((byte) 3) is true and isType((byte) 4) is false.

The comments need to keep up. The class description says the recordset represents all the rows, which is already loose given the ID filter and becomes more so with a second one, so it should mention filters and where flags are tested. The note in bindFields about the widths of Type and Flags now matters to the new checks and should say so. Filters accumulate, so asking for two different types will probably leave no rows; filterForType should warn about that, since someone might expect the second call to replace the first.

A test should fill a table with rows of at least two types, then check that the constructor and the filter method select the same rows, and that the plain constructor still returns everything. It should cover combining the type with a query ID of another type, which I expect to be empty. For flags it should pin the 5 against 4, 6 and 2 cases, the zero mask and the top bit. The row tests, like the getters, depend on the fields being bound, so they belong after the set is positioned on a row.

@@ -9,7 +9,9 @@
 /**
  * QuerySet is a utility class for the QUERIES table from the ZfH database.
  * <br>This class will construct and maintain a recordset representing all
- * the rows in the QUERIES table.
+ * the rows in the QUERIES table, or only those left by the filters set on it.
+ * <br>Rows can be filtered by query ID and by query type. Flags are not
+ * filtered; they are tested on the current row.
  */
 public class QuerySet extends NetRecordset
 {
@@ -43,6 +45,20 @@
 	}
 
 	/**
+	 * Constructs a new query recordset holding only the queries of one type.
+	 * <br>This is the same as constructing the recordset from the database alone
+	 * and then calling filterForType().
+	 *
+	 * @param sqlDatabase  A valid database object.
+	 * @param nType        The query type to match (not a query ID).
+	 */
+	public QuerySet(NetDatabase sqlDatabase, byte nType)
+	{
+		this(sqlDatabase);
+		filterForType(nType);
+	}
+
+	/**
 	 * Implementation of the abstract base method, getDefaultSQL().
 	 * <br>We build our recordset table name here.
 	 *
@@ -59,7 +75,8 @@
 	protected void bindFields()
 	{
 		// Binding by name means these constants must match the Queries column names; Type is read
-		// as a byte and Flags as an int.
+		// as a byte and Flags as an int. isType, hasAllFlags and hasAnyFlag compare in those
+		// same widths.
 		m_queryID = bindInt(FIELD_QUERY_ID);
 		m_name = bindString(FIELD_NAME);
 		m_type = bindByte(FIELD_TYPE);
@@ -77,6 +94,19 @@
 		// Adds an equality match on QueryID; calling it again adds another filter rather than
 		// replacing this one.
 		addFilter(FIELD_QUERY_ID, nQueryID);
+	}
+
+	/**
+	 * Adds a filter for matching row query types.
+	 * <br>Filters accumulate, so a recordset should be filtered for one type only.
+	 *
+	 * @param nType  The query type to match, as returned by getType().
+	 */
+	public void filterForType(byte nType)
+	{
+		// The value is sent with its sign: types 0 to 127 go out as they are, while a byte
+		// such as (byte)200 goes out as -56.
+		addFilter(FIELD_TYPE, (int)nType);
 	}
 
 	/**
@@ -110,6 +140,17 @@
 	}
 
 	/**
+	 * Tests whether the current row is a query of the given type.
+	 *
+	 * @param nType  The query type to compare with.
+	 * @return  true if the current row has this type, false otherwise.
+	 */
+	public boolean isType(byte nType)
+	{
+		return getType() == nType;
+	}
+
+	/**
 	 * Retrieves the query text for the current row.
 	 *
 	 * @return  The query statement.
@@ -128,4 +169,29 @@
 	{
 		return m_flags.getValue();
 	}
+
+	/**
+	 * Tests whether every flag in a mask is set for the current row.
+	 * <br>A mask of 0 requires nothing, so the result is then true.
+	 *
+	 * @param nMask  The flags to look for, combined with a bitwise OR.
+	 * @return  true if all of the flags are set, false otherwise.
+	 */
+	public boolean hasAllFlags(int nMask)
+	{
+		return (getFlags() & nMask) == nMask;
+	}
+
+	/**
+	 * Tests whether at least one flag in a mask is set for the current row.
+	 * <br>A mask of 0 contains no flag, so the result is then false.
+	 *
+	 * @param nMask  The flags to look for, combined with a bitwise OR.
+	 * @return  true if any of the flags is set, false otherwise.
+	 */
+	public boolean hasAnyFlag(int nMask)
+	{
+		// Compared with != because the result is negative when the top bit is the one shared.
+		return (getFlags() & nMask) != 0;
+	}
 }
